When a logged-out user taps the toast button, they get the login prompt, confirm it, log in, and then nothing happens. The action they asked for is silently dropped, so they have to trigger it and tap the button a second time. Once a login started from that prompt succeeds, the tapped action should carry on by itself, one time, as soon as the original screen can take it. If login does not succeed or that screen is gone, nothing should run. Code that opens the prompt or confirms it directly, without an action to continue, should behave as it does today.

The gap sits in the logged-out branch of checkLoginThenRun. When UserUtils.isLoggedIn() is true, the method calls FavoriteSymbolsSync.s with the base view, the fragment manager, the request code and the event bus tag. When it is false, it calls showLoginPrompt with only a context and the fragment manager. The request code and the tag go no further, so whatever happens after the dialog has no way of knowing what the user wanted.

The second half of the problem is in confirmAndDismiss. It launches login through LoginNavigator.loginWithCallback, which already accepts something to run when login is reported ready, but it hands over noop, and the comment there says outright that nothing runs. So the hook exists and is deliberately left empty. The feature is mostly a matter of carrying the tapped action from the branch to that hook, and then being careful about when it fires.

Take a logged-out user with requestCode 0 and eventBusTag "BTCUSDT". Today the tap opens the dialog, the positive button starts login, login succeeds, and noop runs; FavoriteSymbolsSync.s is never called. With the new lines the same tap wraps the call with 0 and "BTCUSDT" in an ActionCallback, and after login FavoriteSymbolsSync.s receives exactly those two values. For a user who is already logged in, the wrapped call runs immediately with the same arguments as before, so that branch gives the same result.

Capturing the tag at tap time matters. I know the spot trade action bar enters through showFromFragment and passes its current symbol as the last argument. If that symbol is what arrives here as the tag, which is probably so, the resumed action still concerns the symbol the user tapped on, even if the screen moves to another one in the meantime. Looking the symbol up again after login would be the wrong behaviour.

One tempting shortcut is to have the login callback simply call checkLoginThenRun again. I don't want that: if login were reported but the session were not in place, the user would get the same prompt a second time straight after the login screen. Continuing should either perform the action or do nothing, so the resumed path tests isLoggedIn itself and stays quiet when it is false.

The harder question is timing. The existing comment beside dismissAllowingStateLoss points out that the host may already have saved its state once the login screen covers it. FavoriteSymbolsSync.s takes the fragment manager, so it probably shows a dialog on it, and an ordinary show after the state is saved throws. Running the action directly from the login callback would therefore risk a crash in the most common case, where login is reported while its own screen is still on top.

Checking fragmentManager.isStateSaved() and giving up would be safe but would often defeat the feature, because that is the very moment the callback is likely to arrive. So I wait instead. If the state is not saved, the action runs at once. If it is, I register a window focus listener on the host view's ViewTreeObserver, and run the action when the window has focus and the fragment manager no longer reports saved state. Focus returns after the host resumes, which is when fragment transactions are allowed again.

The listener has to fire only once. It ignores calls without focus or with state still saved, and otherwise removes itself before running anything. I hold on to the observer that was obtained at registration rather than asking the view again, since a view that has since been detached would hand back a different observer, the removal would miss, and the listener would be called again on every later focus change.

The host can also disappear while the user is logging in. The private check canResume requires the view to be attached to a window, the fragment manager not to be destroyed and the user to be logged in. It is evaluated before deciding whether to wait and again when focus comes back, because both the screen and the session can change during the wait. A host that has been destroyed simply never sees the action; that is acceptable, as there is nowhere to show it.

I also post the work to the view instead of running it inside the callback. The present lines don't say which thread loginWithCallback reports on, and these checks and the listener belong on the main thread. Posting has a second benefit: if login is reported synchronously, confirmAndDismiss still gets to its dismissAllowingStateLoss call before the action starts, so the action does not begin on top of a prompt that is still being closed. The cost is that the pending callback keeps the host view reachable until login finishes or is dropped, which seems reasonable for a flow this short, though how long LoginNavigator keeps an unused callback still has to be checked.

showLoginPrompt and confirmAndDismiss are public, so I keep the current signatures. Each becomes a thin form that passes noop to a version taking the action, and a direct caller still gets a login with nothing following it. The comment about noop stays in the two-argument confirmAndDismiss, where it remains true. The dialog's title, texts, cancelable setting and buttons are built by the same chain; only the positive listener gains the extra argument. Cancelling or declining the prompt never reaches loginWithCallback, so nothing is left pending.

The class comment at the top needs a sentence too, since it describes the logged-out path as ending with the prompt and its confirmation. The new helpers stay private: they only make sense as the tail of this chain, and exposing them would invite callers to depend on the waiting behaviour. The import of ViewTreeObserver is the only new dependency, and it comes from the platform.

Tests should pin down the arguments and the count. Logged out, confirm, report login with state not saved: FavoriteSymbolsSync.s is called once with 0 and "BTCUSDT". With state saved, it is not called until focus returns with the state cleared, then once, and a further focus change adds no call. With isLoggedIn still false, or the fragment manager destroyed, it is never called. The two-argument confirmAndDismiss should start login and trigger no action, and a logged-in tap should run the action without any prompt.

@@ -3,12 +3,14 @@
  * FavoriteSymbolsSync.s for a logged-in user, or otherwise opens a confirm dialog whose positive
  * button launches login. showFromFragment and showLoginOrRun enter this chain and
  * showDebouncedClick builds the toast. checkLoginThenRun chooses the branch, while showLoginPrompt
- * and confirmAndDismiss handle the logged-out path.
+ * and confirmAndDismiss handle the logged-out path. Once a login started there is reported ready,
+ * resumeAfterLogin carries on with the action the user tapped.
  */
 package com.evnoto.client.app.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -74,11 +76,14 @@
                                           int requestCode,
                                           String eventBusTag,
                                           View view) {
+        ActionCallback action = () ->
+                FavoriteSymbolsSync.s(baseView, fragmentManager, requestCode, eventBusTag, null);
         // Login state is checked when the button is tapped, not when the toast is shown.
         if (UserUtils.isLoggedIn()) {
-            FavoriteSymbolsSync.s(baseView, fragmentManager, requestCode, eventBusTag, null);
+            action.onAction();
         } else {
-            showLoginPrompt(view.getContext(),fragmentManager);
+            showLoginPrompt(view.getContext(), fragmentManager,
+                    () -> resumeAfterLogin(view, fragmentManager, action));
         }
     }
 
@@ -86,6 +91,15 @@
      * 显示登录提示对话框
      */
     public static void showLoginPrompt(Context context,FragmentManager fragmentManager) {
+        showLoginPrompt(context, fragmentManager, LoginDialogUtil::noop);
+    }
+
+    /**
+     * 显示登录提示对话框，登录完成后执行回调
+     */
+    public static void showLoginPrompt(Context context,
+                                       FragmentManager fragmentManager,
+                                       @NonNull ActionCallback onLoggedIn) {
         // The dialog is cancelable and is shown under the tag EditGroupLoginDialog on the given
         // fragment manager.
         new SimpleConfirmDialog.Builder()
@@ -94,7 +108,7 @@
                 .setCancelable2(true)
                 .setPositiveText(LocalizedTexts.Tx())
                 .setNegativeText(LocalizedTexts.D4())
-                .setPositiveListener(dialog -> confirmAndDismiss(context,dialog))
+                .setPositiveListener(dialog -> confirmAndDismiss(context, dialog, onLoggedIn))
                 .build()
                 .show(fragmentManager, "EditGroupLoginDialog");
     }
@@ -104,10 +118,56 @@
      */
     public static void confirmAndDismiss(Context context,SimpleConfirmDialog dialog) {
         // noop is passed as the callback, so nothing runs when login is reported ready.
-        LoginNavigator.getInstance().loginWithCallback(context, LoginDialogUtil::noop);
+        confirmAndDismiss(context, dialog, LoginDialogUtil::noop);
+    }
+
+    /**
+     * 拉起登录并关闭对话框，登录完成后执行回调
+     */
+    public static void confirmAndDismiss(Context context,
+                                         SimpleConfirmDialog dialog,
+                                         @NonNull ActionCallback onLoggedIn) {
+        LoginNavigator.getInstance().loginWithCallback(context, onLoggedIn::onAction);
         // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after the host
         // has saved its state, for example once the login screen has covered it.
         dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * 登录完成后继续执行用户之前点击的操作
+     */
+    private static void resumeAfterLogin(View view, FragmentManager fragmentManager, ActionCallback action) {
+        // Posted so that the checks and the action run on the main thread, after the dialog is dismissed.
+        view.post(() -> {
+            if (!canResume(view, fragmentManager)) {
+                return;
+            }
+            if (!fragmentManager.isStateSaved()) {
+                action.onAction();
+                return;
+            }
+            // The login screen still covers the host, so wait until its window has focus again.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus || fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    observer.removeOnWindowFocusChangeListener(this);
+                    if (canResume(view, fragmentManager)) {
+                        action.onAction();
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * 页面仍然存在且用户已登录时才能继续执行操作
+     */
+    private static boolean canResume(View view, FragmentManager fragmentManager) {
+        return view.isAttachedToWindow() && !fragmentManager.isDestroyed() && UserUtils.isLoggedIn();
     }
 
     /**
